The feed of followed users goes out of date as soon as the user follows or unfollows someone. Items already loaded from that user get updated, but a newly followed user's items never turn up, and an unfollowed user's items stay until the user refreshes by hand. After a follow or unfollow, the feed should reload from its first page, starting at the top, the next time the user comes back to this screen. It should not reload while the user is still reading, and returning without any follow change should leave the list alone.

The header describes this fragment as a paged feed of dynamic items from followed users, so the set of followed users decides what belongs in the list. onFollowUser is where the fragment learns that this set has changed. Today it only works when mList is non-empty, updates every item by the same user, and has the adapter notified if at least one item changed. That corrects the items on display, but nothing there asks for a new list, so membership of the feed stays as it was at the last load.

Take a follow event for a user with id "42" who has no item in mList. Under the present lines no item matches, the adapter is not notified, and the event leaves no trace, although that user's items now belong in the feed. If mList is empty, which is likely for someone who follows nobody yet, the handler does nothing at all. That is the worst case, because the first follow is exactly when the feed should stop being empty. With the new lines both cases set followChanged to true, and the next resume scrolls to the top and calls refreshData.

The most direct answer would be to call refreshData straight from onFollowUser. I decide against it because the event can probably also come from a follow button inside this very list. The list would then jump and reload under the user's finger, and an accidental unfollow would take the item away before it could be undone. Waiting for the next resume keeps the screen steady while it is being read. Several follows made on another screen also collapse into one reload.

Another option is to edit mList locally and drop the items of an unfollowed user. That covers only half the need, since a newly followed user's items have to come from the server anyway. It would also mean interpreting the value carried in event.isfollow, which I would rather not tie this to. The same caution applies to skipping events whose value matches what an item already holds: a button in the list may well set the item before it posts the event, and then a real change would look like none. So every event counts, and the price is one unneeded reload when someone follows and then unfollows the same user.

The flag has to be cleared in the right place. I clear it in refreshData, next to resetting pageNo, because any reload from the first page satisfies the need, whether it starts from a pull, a tag click or a resume. Clearing at the request rather than at the reply matters for ordering: if a follow arrives while a request is under way, the reply may predate it, and the flag stays true for the next resume. The weakness is that a failed request also uses up the flag, and then a manual refresh is needed, as it is now.

Resuming can happen before the list has ever been loaded for the current view. At that point dynamicListViewHelper is null, and onTagListResult calls refreshData once the tags arrive. Reloading at that moment would only send an extra request ahead of the tags, so the new method returns early and leaves the flag set for that first load to clear. onResumed presumably runs on every return to the fragment, which is worth confirming in the base class.

The resume step sits after the banner's own onResume, outside its null check, so a layout without a banner reloads too. The jump to the top goes together with the reload because the reading position means little once the first page is fetched again. HomeActivity creates the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down four things: a follow event with an empty mList leads to exactly one first-page request on the next resume; a second resume sends none; a follow event alone sends none while the screen stays open; and a manual refresh between the event and the resume makes the resume reload unnecessary. A follow event posted after the request but before its reply deserves a case as well, since the next resume must still reload then.

@@ -2,7 +2,8 @@
  * Shows a paged feed of dynamic items from followed users, optionally filtered by a tag picked in
  * one of two tag strips, with an ad banner on top. Loading is chained through EventBus:
  * afterOnCreate asks for tags, onTagListResult fills the tag strips and calls refreshData, and
- * queryDynamic sends the list request whose reply arrives in onDynamicListResult. mList is one
+ * queryDynamic sends the list request whose reply arrives in onDynamicListResult. A follow or
+ * unfollow announced to onFollowUser makes the next resume call refreshData again. mList is one
  * shared list that the view helper renders and that the delete, notify and follow handlers edit in
  * place before asking the adapter to redraw. pageNo is set before each request and read again when
  * the reply arrives, so the reply is merged using whatever pageNo holds at that moment.
@@ -90,6 +91,12 @@
 
     private HotBannerView advbanner;
 
+    /**
+     * True from the moment a follow or unfollow is announced until the next refreshData, because
+     * the loaded pages may then no longer match the set of followed users.
+     */
+    private boolean followChanged = false;
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_dynamic);
@@ -231,6 +238,8 @@
         if (advbanner != null) {
             advbanner.onResume();
         }
+        // Done on resume and not in onFollowUser, so the list never jumps while it is being read.
+        reloadAfterFollowChange();
     }
 
     @Override
@@ -380,8 +389,28 @@
         }
     }
 
+    /**
+     * Reloads from the first page if somebody was followed or unfollowed since the last
+     * refreshData, so that the feed gains or loses the items of that user.
+     */
+    private void reloadAfterFollowChange() {
+        if (!followChanged) {
+            return;
+        }
+        // Without a view helper the first load for this view is still waiting for the tags;
+        // onTagListResult will call refreshData itself.
+        if (dynamicListViewHelper == null) {
+            return;
+        }
+        scrollToTop();
+        refreshData();
+    }
+
     private void refreshData() {
         pageNo = STARTPAGE;
+        // Cleared when the request is sent and not when its reply arrives, so a follow made in
+        // between still leads to another reload.
+        followChanged = false;
         // The ad is queried only while the banner has none yet, so later refreshes reload the list
         // alone.
         if (advbanner != null && !advbanner.hasAdv()) {
@@ -508,6 +537,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData event) {
+        // Set even when the user has no item in mList or the list is empty: a newly followed user
+        // is usually missing from the loaded pages.
+        followChanged = true;
         if (!ListUtil.isEmptyOrNull(mList)) {
             // Every item by the same user is updated, so there is no break, and the adapter is
             // notified once, only if at least one item changed.
